The scanner's wrapped detectors see exactly the focus area and nothing beyond it. When a code or a line of text runs slightly over the edge of the focus view, its outer part is cut off before recognition starts, and the only remedy is to pass a false focus rect. Let callers ask for some extra room around the focus area, set separately across and up and down, as a share from 0 to 1 of the area's own width and height. Values outside that range should be rejected. Without a request, cropping must stay exactly as it is.

The class crops each frame to the focus rect before the wrapped detector sees it. In crop, previewRect is read as area and primaryRect as whole. The area is shifted so that the preview's corner is the origin, then scaled to frame pixels and clamped. The result follows the focus rect as tightly as integer arithmetic allows, and nothing in the class lets a caller loosen it.

That tightness is awkward for what is being scanned. A long line of characters held a little off centre loses its first or last character, and a barcode loses bars or the blank space beside them that readers commonly rely on. The wrapped detector cannot recover any of this, because those pixels never reach it. A user who lines things up almost correctly probably gets no result, or a shortened text that looks plausible.

A caller could pass a larger rect to setRect today, but then the value no longer describes the focus view. VisionHelper forwards one pair of rects to both its barcode detector and its text detector, so an inflated rect would also loosen both at once. The two wrappers may well want different amounts of room. An amount held by each wrapper keeps the rects truthful and lets each detector be tuned alone, so I put the setting here.

I want two amounts, one across and one up and down. A focus area for a single line is typically wide and low, and a single share would be a poor fit: enough height to tolerate a tilted line would mean a great deal of width. Shares of the area's own size suit this better than pixels, since preview sizes differ between devices and a fixed pixel count would mean something different on each. The setter is called setMargin and takes the horizontal share first.

The place where the growth happens matters. If I grew the rect after the quarter turns, the horizontal share would apply to the vertical side of the preview whenever the rotation is odd. Doing it on area, before the shift and the turns, means across always means across the preview as the user sees it. The existing arithmetic then carries the larger rect along without any change of its own.

The worked example already in the comments shows the effect. The preview is 1000x2000, the area is (100,500,900,700), the rotation is 1 and the frame is 640x480. The present lines give left 160, right 224, top 48 and bottom 432, a 64x384 crop. With shares of 0.0625 and 0.5, the 800 by 200 area gains 50 on the left and right and 100 above and below, so it is (50,400,950,800). One turn makes that (400,50,800,950), and scaling gives left 128, right 256, top 24 and bottom 456, a 128x432 crop. I add those figures beside the old ones, since the turn makes them hard to work out in one's head.

An area that already touches the preview's edge needs no special handling. Take an area of (0,900,1000,1100) in the same preview with a horizontal share of 0.1. It grows to run from -100 to 1100 across, and after the turn those become the top and bottom. They scale to -48 and 528, and clamp brings them back to 0 and 480, the full height of the frame. Asking for more than the frame holds is therefore harmless and simply yields less room on that side.

Both shares start at zero because float fields do. Rounding zero times any width gives zero, so the rect that reaches the shift has the same four values as before, and VisionHelper's present calls to the constructor, setRect and release get what they get today. The growth also comes after the check for missing rects and an empty preview, so it never touches a null area and frames still pass through whole in those cases.

I limit each share to the range from 0 to 1 and throw an IllegalArgumentException otherwise. A negative share would quietly shrink the crop, which is a different feature, and a value such as 10 is almost certainly a percentage passed by mistake. The test is written as a positive range check so that NaN fails it too; Math.round would otherwise turn NaN into zero and hide the error. Both values are checked before either is stored, so a rejected call leaves the earlier setting whole.

One consequence deserves a line in the setter's description. The wrapped detector works on the crop alone, so positions in its results count from the crop's corner, and extra room moves that corner outward. Anyone who places result boxes on screen has to allow for that; whether any caller does so still has to be checked. The opening comment and the class description both say that only the focus area is seen, so both need to mention the margin.

Tests should pin the 64x384 crop with no margin set and the 128x432 crop with the two shares above, by wrapping a detector that records the size of the frame it receives. The same area at rotation 0 would guard against swapping the two directions. Beyond that I would cover the area at the preview's edge, the accepted limits 0 and 1, and the refusal of -0.1, 1.5 and NaN with the earlier shares still in force. The setting lives in plain fields read on each frame, as the rects do, so a change made during scanning is meant for later frames, not the one in progress.

@@ -1,6 +1,7 @@
 /*
- * Hands another detector a cropped greyscale frame that holds only the focus area, so nothing
- * outside it is seen. setRect supplies the focus rect and the preview rect, and detect crops each
+ * Hands another detector a cropped greyscale frame that holds only the focus area and the margin
+ * asked for around it, so nothing further out is seen. setMargin sets that margin, which is zero
+ * at first. setRect supplies the focus rect and the preview rect, and detect crops each
  * frame with them before forwarding it. isOperational and release go straight to the wrapped
  * detector. Until both rects are set and the preview has a positive size, frames pass through
  * whole.
@@ -18,12 +19,18 @@
 /**
  * Wraps a detector so that it only looks at the focus area: the part of the frame under the
  * focus view, given in the coordinates of the preview (primaryRect is the preview itself).
+ * A margin can be added around that area, so that a code or a line of text which runs slightly
+ * over the edge of the focus view is not cut off.
  */
 public class ConstraintAreaDetector<D extends Detector<T>, T> extends Detector<T> {
 
     private final D delegate;
     private Rect previewRect;
     private Rect primaryRect;
+    // Extra room on each side of the focus area, as shares of its own width and height. Zero
+    // crops to the focus area itself.
+    private float horizontalMargin;
+    private float verticalMargin;
 
     public ConstraintAreaDetector(D delegate) {
         this.delegate = delegate;
@@ -35,6 +42,24 @@
     public void setRect(Rect previewRect, Rect primaryRect) {
         this.previewRect = previewRect;
         this.primaryRect = primaryRect;
+    }
+
+    /**
+     * Sets how much room around the focus area the wrapped detector also gets to see. Directions
+     * are those of the preview, whatever the rotation of the frame. Room that would lie outside
+     * the frame is left out.
+     * <p>
+     * Positions in the results count from the corner of the crop, so a margin shifts them.
+     *
+     * @param horizontal room added on the left and on the right, as a share of the area's width
+     * @param vertical   room added above and below, as a share of the area's height
+     * @throws IllegalArgumentException if either share is not between 0 and 1
+     */
+    public void setMargin(float horizontal, float vertical) {
+        if (!isShare(horizontal) || !isShare(vertical))
+            throw new IllegalArgumentException("Margins must be between 0 and 1: " + horizontal + ", " + vertical);
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
     }
 
     @Override
@@ -57,6 +82,9 @@
         Rect area = previewRect, whole = primaryRect;
         if (area == null || whole == null || whole.width() <= 0 || whole.height() <= 0) return frame;
         int width = frame.getMetadata().getWidth(), height = frame.getMetadata().getHeight();
+        // Adds the margins in preview units, before any turn, so that horizontal always means
+        // across the preview. The clamping below cuts off whatever ends up outside the frame.
+        area = withMargin(area);
         // Moves the focus area into the preview's own coordinates, so (0,0) is the preview's
         // top-left corner.
         Rect r = new Rect(area.left - whole.left, area.top - whole.top, area.right - whole.left, area.bottom - whole.top);
@@ -70,7 +98,8 @@
         }
         // Scales from preview units to frame pixels and clamps to the frame. With a 640x480 frame,
         // the example gives left 500*640/2000=160, right 224, top 100*480/1000=48 and bottom 432,
-        // a 64x384 crop.
+        // a 64x384 crop. Margins of 0.0625 and 0.5 make the same area (50,400,950,800) before the
+        // turn, which gives left 128, right 256, top 24 and bottom 456, a 128x432 crop.
         int left = clamp(r.left * width / ww, width);
         int right = clamp(r.right * width / ww, width);
         int top = clamp(r.top * height / wh, height);
@@ -93,6 +122,21 @@
                 .build();
     }
 
+    /**
+     * Returns a new rect, grown on all four sides; the one passed in belongs to the caller of
+     * setRect and stays as it is.
+     */
+    private Rect withMargin(Rect area) {
+        int dx = Math.round(area.width() * horizontalMargin);
+        int dy = Math.round(area.height() * verticalMargin);
+        return new Rect(area.left - dx, area.top - dy, area.right + dx, area.bottom + dy);
+    }
+
+    // False for NaN as well, since every comparison with it fails.
+    private static boolean isShare(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
